A pending toll whose price data holds one odd entry loses quotes that are perfectly valid. When the server's priceQuotes object contains a key whose value is not a quote object, parsing stops at that key. Quotes that come after it are dropped, so the adapter can show a 0 total for a toll that has a real price. A base price that is not a number is worse: the error escapes and the event cannot be built at all. Each quote should be read on its own, and a bad base price should read as 0 instead of failing the whole event.

Today parsePrices puts everything under one try block. It fetches the nested priceQuotes object and reads basePrice as text. It then walks the keys and calls getJSONObject on each one other than basePrice before building a PriceQuote from it. Any JSONException from any of those steps lands in the single catch at the end. So the first key whose value is not an object, such as a string or a number, ends the loop. The map keeps only the entries put before that point. The assignment of priceQuotesSize is skipped too, so it keeps whatever it held before, while the map has already been replaced.

Because the loop follows the key order of the JSON object, the damage depends on where the odd key sits. Take priceQuotes of {"basePrice":"8.75","note":"none","electToPay":{"totalPrice":"8.75"}}. Iteration reaches note before electToPay, probably in document order on Android. getJSONObject("note") throws, the map stays empty and priceQuotesSize stays 0. getElectToPay_Total returns 0.0, which callers cannot tell apart from a real zero. Put the same keys in the order electToPay then note and the quote survives. That order dependence is the clearest sign this is a bug and not a policy.

The base price has a separate hole. Anything other than the literal "null" goes straight into Float.valueOf. A value like "N/A" raises NumberFormatException. The catch handles only JSONException, so the exception leaves parsePrices and the JSON constructor. From there it reaches whatever mapper parses the server response; one such mapper simply calls the JSON constructor. One malformed price then costs the whole event, not just its price.

I want each entry judged on its own. The fetch of the priceQuotes object keeps its own try. If it is missing, the stack trace is still printed and the method returns. basePrice then stays 0 and the map stays the empty one from the field initializer, exactly as the constructor's comment describes. Inside the loop, each getJSONObject and PriceQuote construction gets a small try of its own. A failing key is logged and skipped, and the loop carries on. priceQuotesSize is then always set after a completed loop, so it matches the map. The base price goes through a small static helper. It maps "null" to 0.0f as before and also maps any text Float.valueOf rejects to 0.0f, logging the problem the same way the file already does.

I considered optJSONObject, which returns null instead of throwing, to skip non-object values. The PriceQuote constructor sits in the same try today and could probably throw JSONException for a malformed nested quote. A per-key catch covers both cases with one pattern, so I prefer it. Another option is to let a bad base price fall back but still parse quotes under the old single try. That leaves the order dependence in place, so it does not fix the real problem.

With the new code, the first example gives a map holding only electToPay, priceQuotesSize 1, and an electToPay total of 8.75, assuming PriceQuote reads totalPrice as it appears to. The note key is skipped whatever its position. For {"basePrice":"N/A","autoSettle":{...}}, the present code throws out of the constructor. The new code yields basePrice 0.0f and still parses autoSettle. A valid document such as {"basePrice":"8.75","autoSettle":{...},"electToPay":{...}} behaves as before: basePrice 8.75, two entries, priceQuotesSize 2. An event with no priceQuotes at all, like {"id":"t2"}, still reports 0.0 for electToPay.

Nothing in the Parcel format changes. writeToParcel still writes the live map size followed by the pairs, and the Parcel constructor reads them back the same way. The comments need updating, though. The one inside parsePrices promises that a partial failure leaves priceQuotesSize stale, which becomes false. The method's javadoc, the priceQuotes field description and the constructor's comment should say that bad entries are skipped and a non-numeric base price reads as 0.

A test should build an event whose priceQuotes has a string-valued key placed before a valid electToPay and check that getElectToPay_Total is 8.75. It should also confirm that a Parcel round trip keeps that quote. A second case with basePrice "N/A" should construct without throwing, report getBasePrice of 0.0f, and still expose its autoSettle total.

@@ -45,7 +45,7 @@
     private final String historyId;
     /**
      * Quotes keyed by quote type, such as autoSettle or electToPay, which getPriceQuote_Total
-     * looks up.
+     * looks up. Keys whose JSON value is not a valid quote are left out.
      */
     private HashMap<String, PriceQuote> priceQuotes = new HashMap<>();
     /**
@@ -100,7 +100,8 @@
         toll = JsonUtils.getString(jsonObject, "tollName");
         historyId = JsonUtils.getString(jsonObject, "id");
         // If the priceQuotes object is absent, the JSONException is caught inside, so basePrice
-        // stays 0 and priceQuotes stays the empty map from its field initializer.
+        // stays 0 and priceQuotes stays the empty map from its field initializer. A single bad
+        // quote or a non-numeric base price is handled inside too and does not fail the event.
         parsePrices(jsonObject);
         setVehiclesInfo(jsonObject);
         tollLocality = JsonUtils.getString(jsonObject, "tollLocality");
@@ -178,6 +179,20 @@
         return basePrice;
     }
 
+    /**
+     * Turns the base price text into a float; "null" and text that is not a number both give
+     * 0.0f.
+     */
+    private static float parseBasePrice(String basePriceString) {
+        if (basePriceString.equals("null")) return 0.0f;
+        try {
+            return Float.valueOf(basePriceString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     public double getElectToPay_Total() {
         return getPriceQuote_Total("electToPay");
     }
@@ -232,29 +247,35 @@
 
     /**
      * Works on the nested priceQuotes object, reading basePrice as text so that "null" (also the
-     * fallback passed for a missing key) becomes 0.0f; every other key is parsed as a PriceQuote.
+     * fallback passed for a missing key) or text that is not a number becomes 0.0f; every other
+     * key is parsed as a PriceQuote, and a key that fails is skipped without stopping the rest.
      */
     private void parsePrices(JSONObject jsonObject) {
         try {
             jsonObject = jsonObject.getJSONObject("priceQuotes");
-            String basePriceString = JsonUtils.getStringOrDefault(jsonObject, BASE_PRICE, "null");
-            basePrice = basePriceString.equals("null") ? 0.0f : Float.valueOf(basePriceString);
-
-            // The new map replaces the initial one. For keys basePrice, autoSettle and electToPay
-            // it ends with 2 entries and priceQuotesSize 2; if a quote fails partway, the quotes
-            // read so far stay in the map and priceQuotesSize keeps its old value.
-            priceQuotes = new HashMap<>();
-            for(Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-                String key = iter.next();
-                if(!key.equals(BASE_PRICE)) {
-                    PriceQuote priceQuote = new PriceQuote(jsonObject.getJSONObject(key));
-                    priceQuotes.put(key, priceQuote);
-                }
-            }
-            priceQuotesSize = priceQuotes.size();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        basePrice = parseBasePrice(JsonUtils.getStringOrDefault(jsonObject, BASE_PRICE, "null"));
+
+        // The new map replaces the initial one. Each quote is read on its own, so keys basePrice,
+        // autoSettle, note and electToPay give 2 entries whatever order the keys come in, and
+        // priceQuotesSize always matches the finished map.
+        priceQuotes = new HashMap<>();
+        for(Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+            String key = iter.next();
+            if(key.equals(BASE_PRICE)) {
+                continue;
+            }
+            try {
+                PriceQuote priceQuote = new PriceQuote(jsonObject.getJSONObject(key));
+                priceQuotes.put(key, priceQuote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        priceQuotesSize = priceQuotes.size();
     }
 
     /**
